The request builder repeats the same code over and over. The two startThread variants are copies that differ only in the GetCache value. The two news requests differ only in page size, and so do the two skip/limit appenders. The two user-info requests differ only in the key that identifies the user. Register and password reset build the same body. Four parameter builders, plus an inline copy in the add-card request, differ only in one key. Any fix has to be made several times, and the copies can drift apart. Each request shape should be built in one place, and every request must go out exactly as it does today.

The class is a thin request builder. Each public method puts together an address, and for writes a NameValuePair list, then hands both to the worker through one of two private startThread methods. Reading through it, most of the length comes from copies rather than from distinct behaviour. The copies only look alike, so nothing forces them to stay alike.

The clearest case is startThread itself. The four-argument form logs the stripped address and the parameter count, checks httpthread, and calls the worker with GetCache 0. The five-argument form does the same three things with the caller's GetCache. They have already drifted slightly: only the four-argument copy carries the comment that a request is logged and then dropped when initThread has not run. I want the four-argument form to call the five-argument form with 0, and the logging and null check to live only in the five-argument body, with that comment moved there. The worker still receives null, the same address, list, type and FromFlag, and GetCache 0. The doc comments need new wording, because the five-argument form is no longer "the same as" the other one; it is now the one that does the work.

Paging is duplicated twice over. The two-argument append_Skip_Limit appends skip and then a literal "30" as limit. The three-argument one appends skip and then ""+limit. I want the fixed form to return append_Skip_Limit(str_url, Skip, 30). The string ""+30 is "30", so for skip 60 both paths still yield skip=60 and limit=30, in that order. The news pair follows the same pattern. The three-argument getHttp_News builds uid, skip and limit through append_Skip_Limit(str_url, skip), then lastNewsId, and starts flag 10025 with GetCache 1. The four-argument one does exactly that with a caller-chosen limit. The fixed-size overload can become a single call, getHttp_News(skip, 30, user, lastNews_Id). Its doc comment about the fixed page size of 30 stays true.

Take one example. Today getHttp_News(0, user, "5") for a user with id "7" produces the news address followed by uid=7, skip=0, limit=30 and lastNewsId=5, with flag 10025 and GetCache 1. After the change it reaches the four-argument overload with limit 30, and that overload appends uid, then skip=0 and limit=30 through the three-argument appender, then lastNewsId=5. The result is the same address with the same flag and GetCache. Callers that already pass a limit, such as the one asking for a single news item, keep going through the same overload as before.

The two user-info requests share the address, the flag 10010 and GetCache 1, and both call toString on the session token. The only difference is the identifying pair: uid from getId().toString() in one, username from getUsername().toString() in the other. I plan a private startHttp_UserInfo(idKey, idValue, user) that appends the pair, then the session token, and starts the request. The public methods compute the identifying value as the argument. The order in which things can throw stays the same. The id or username toString runs first, in the caller. The session token toString runs next, inside the helper. Both run before anything is queued, so the doc comment that a user missing either value throws before queuing is still accurate.

Register and password reset each create a list, run the password through MD5Util.stringToMD5, and add username and then password. They differ only in address and flag. A private getParams_Username_Password keeps the comment that only the MD5 result goes into the body. I deliberately leave login alone. It sends its values in the query string and has its own handling when the MD5 result is null, so merging it here would change what it sends.

The largest duplication is the four getParams helpers for coupon, shop, shop-branch and card. Each builds uid, then one target entry, then sessionToken, and only the middle key differs. postHttp_AddBankCards also builds the same three entries inline, with the key card, the same key the card helper uses. I want one getParams_UId_Session_Target(user, targetKey, targetValue) that every one of these post methods calls with its key written out: couponId, shopId, shopbranchId or card. The comment in postHttp_DownloadedCoupon that points at "the getParams helpers" has to name the single helper instead. The separate doc note that the card helper shares its key with the add-card request can move into the new helper's comment.

A second example: postHttp_AddBankCards(user, "6222") today sends uid, then card=6222, then sessionToken, with type 1 and flag 20008. Under the shared helper it sends the same three pairs in the same order, with the same flag and GetCache 0. The evaluation order inside the helper is getId, then the target value, then getSessionToken, which is the order the inline code used, so a null user still fails at the same point.

I considered keeping the four named helpers as one-line wrappers around the generic one. That would leave the call sites untouched but keep four extra names that each encode one string. The keys are clearer where the request is built, so I would rather change the eight call sites. They sit in four small groups: the three coupon posts, the two shop posts, the two shop-branch posts, and the one card post. Each group can be handled together.

There are other near-copies in the class. The two favorited-coupon lists differ in whether sessionToken is sent, and the two update-user-info posts differ only in the identifying key. I am leaving those for now. The favorited-coupon pair is short. The update pair has its own rules about empty strings versus omitted fields, and it deserves a separate, careful look rather than being folded into this pass.

Compatibility is the main constraint. Every public method keeps its name, parameters and behaviour, so the activities and controls keep calling exactly what they call today. Nothing about keys, order, flags, types or GetCache changes, because the server and the result listeners probably dispatch on the flags. Only private members change. The four removed getParams helpers are private and lose all their callers in the same change, so nothing outside the class can depend on them.

There are a few edge cases to keep straight. A null lastNews_Id still goes through Url_Append exactly as before, because the delegating overload passes it through unchanged. A null password on register still yields whatever stringToMD5 returns for it, with no fallback, as before. A null target value, such as a null couponId, still becomes a pair with a null value rather than being left out.

A test should drive each public method against a worker that records what it receives, and compare the address, the ordered name/value pairs, the type, the flag and GetCache with the values the current code produces. It should cover both news overloads, the fixed and caller-set skip/limit paths, both user-info forms, register, reset, and all nine posts that now share the target helper. It should also check that a call made before initThread still logs and queues nothing, and that a user with a null session token still throws from getHttp_UserInfo before anything reaches the worker.

@@ -49,29 +49,25 @@
 	}
 	
 	/**
-	 * Four-argument form always passes 0 as GetCache; the first argument to the worker is always
-	 * null.
+	 * Four-argument form always passes 0 as GetCache by handing the request to the five-argument
+	 * form.
 	 */
 	private void startThread(String str_url,List<NameValuePair> param_pairs,int type,int FromFlag){
+		startThread(str_url, param_pairs, type, FromFlag, 0);
+	}
+	
+
+	/**
+	 * Logs the request and hands it to the worker with the caller's GetCache value unchanged; the
+	 * first argument to the worker is always null.
+	 */
+	private void startThread(String str_url,List<NameValuePair> param_pairs,int type,int FromFlag,int GetCache){
 		// The query and the params may hold a password, so only the address and the params'
 		// count are logged.
 		QuickLog.d("HttpHelper", "url = " + NetWorkHttpHelper.stripQuery(str_url));
 		QuickLog.d("HttpHelper", "params count = " + (param_pairs == null ? 0 : param_pairs.size()));
 		// Without initThread the request is still logged but then silently dropped.
 		if(httpthread != null)
-			httpthread.startThread(null, str_url, param_pairs, type, FromFlag, 0);
-	}
-	
-
-	/**
-	 * Same as the four-argument form, but the caller's GetCache value is passed through unchanged.
-	 */
-	private void startThread(String str_url,List<NameValuePair> param_pairs,int type,int FromFlag,int GetCache){
-		// The query and the params may hold a password, so only the address and the params'
-		// count are logged.
-		QuickLog.d("HttpHelper", "url = " + NetWorkHttpHelper.stripQuery(str_url));
-		QuickLog.d("HttpHelper", "params count = " + (param_pairs == null ? 0 : param_pairs.size()));
-		if(httpthread != null)
 			httpthread.startThread(null, str_url, param_pairs, type, FromFlag, GetCache);
 	}
 	
@@ -262,12 +258,7 @@
 	 * before any request is queued.
 	 */
 	public void getHttp_UserInfo(User user){
-		String str_url = AppEnvironment.Url_UserInfo;
-		
-		str_url = AppEnvironment.Url_Append(str_url, "uid", user.getId().toString());
-		str_url = AppEnvironment.Url_Append(str_url, "sessionToken", user.getSessionToken().toString());
-		
-		startThread(str_url, null, 0, 10010,1);	
+		startHttp_UserInfo("uid", user.getId().toString(), user);
 	}
 	
 	/**
@@ -275,9 +266,18 @@
 	 * instead of uid.
 	 */
 	public void getHttp_oldUserInfo(User user){
+		startHttp_UserInfo("username", user.getUsername().toString(), user);
+	}
+	
+	
+	/**
+	 * Shared by both user-info requests: the identifying key and value come first, then the
+	 * session token, which also has toString called on it.
+	 */
+	private void startHttp_UserInfo(String idKey,String idValue,User user){
 		String str_url = AppEnvironment.Url_UserInfo;
 		
-		str_url = AppEnvironment.Url_Append(str_url, "username", user.getUsername().toString());
+		str_url = AppEnvironment.Url_Append(str_url, idKey, idValue);
 		str_url = AppEnvironment.Url_Append(str_url, "sessionToken", user.getSessionToken().toString());
 		
 		startThread(str_url, null, 0, 10010,1);	
@@ -372,18 +372,7 @@
 	 * Uses the fixed page size of 30; lastNewsId is appended after skip and limit.
 	 */
 	public void getHttp_News(int skip,User user,String lastNews_Id){
-		String str_url = AppEnvironment.Url_MyNews;
-		
-		// 传递参数 uid
-		str_url = AppEnvironment.Url_Append(str_url, "uid", user.getId());
-		
-		// 传递参数 skip  limit
-		str_url = append_Skip_Limit(str_url, skip);
-	
-		// 传递参数 lastNews_Id
-		str_url = AppEnvironment.Url_Append(str_url,"lastNewsId", lastNews_Id);
-		
-		startThread(str_url, null, 0, 10025,1);
+		getHttp_News(skip, 30, user, lastNews_Id);
 	}
 	
 	
@@ -467,12 +456,7 @@
 	 * Page size is fixed at 30, so skip 60 requests the third page as skip=60 and limit=30.
 	 */
 	private String append_Skip_Limit(String str_url,int Skip){
-		
-		String tem_url = str_url;
-		tem_url = AppEnvironment.Url_Append(tem_url, "skip", ""+Skip);
-		tem_url = AppEnvironment.Url_Append(tem_url,"limit", "30");
-	
-		return tem_url;
+		return append_Skip_Limit(str_url, Skip, 30);
 	}
 	
 	
@@ -568,23 +552,14 @@
 		// Post methods pass type 1 with the parameter list and a plain address, and all of them
 		// use GetCache 0.
 		String str_url = AppEnvironment.Url_Register;
-		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
-		
-		// Only the MD5 result of the password goes into the body.
-		String enpasswrod = MD5Util.stringToMD5(password);
-		param_pairs.add(new BasicNameValuePair("username", username));
-		param_pairs.add(new BasicNameValuePair("password", enpasswrod));
+		List<NameValuePair> param_pairs = getParams_Username_Password(username, password);
 		
 		startThread(str_url, param_pairs, 1, 20001);	
 	}
 	
 	public void postHttp_ReSetPwd(String username,String password){
 		String str_url = AppEnvironment.Url_ReSetPwd;
-		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
-		
-		String enpasswrod = MD5Util.stringToMD5(password);
-		param_pairs.add(new BasicNameValuePair("username", username));
-		param_pairs.add(new BasicNameValuePair("password", enpasswrod));
+		List<NameValuePair> param_pairs = getParams_Username_Password(username, password);
 		
 		startThread(str_url, param_pairs, 1, 20002);	
 	}
@@ -592,9 +567,9 @@
 	
 	public void postHttp_DownloadedCoupon(User user,String couponId){
 		String str_url = AppEnvironment.Url_DownloadedCoupon;
-		// The coupon, shop, shop-branch and card post methods take their bodies from the getParams
-		// helpers at the end of this class.
-		List<NameValuePair> param_pairs = getParams_UId_Session_CouponId(user, couponId);
+		// The coupon, shop, shop-branch and card post methods take their bodies from
+		// getParams_UId_Session_Target at the end of this class, each naming its own target key.
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "couponId", couponId);
 		
 		startThread(str_url, param_pairs, 1, 20003);	
 	}
@@ -602,14 +577,14 @@
 	
 	public void postHttp_FavoritedCoupon(User user,String couponId){
 		String str_url = AppEnvironment.Url_FavoritedCoupon;
-		List<NameValuePair> param_pairs = getParams_UId_Session_CouponId(user, couponId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "couponId", couponId);
 		
 		startThread(str_url, param_pairs, 1, 20004);	
 	}
 	
 	public void postHttp_DeleteFavoritedCoupon(User user,String couponId){
 		String str_url = AppEnvironment.Url_DeleteFavoritedCoupon;
-		List<NameValuePair> param_pairs = getParams_UId_Session_CouponId(user, couponId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "couponId", couponId);
 		
 		startThread(str_url, param_pairs, 1, 20005);	
 	}
@@ -617,14 +592,14 @@
 	
 	public void postHttp_FavoritedShop(User user,String shopId){
 		String str_url = AppEnvironment.Url_FavoritedShop;
-		List<NameValuePair> param_pairs = getParams_UId_Session_ShopId(user, shopId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "shopId", shopId);
 		
 		startThread(str_url, param_pairs, 1, 20006);	
 	}
 	
 	public void postHttp_DeleteFavoritedShop(User user,String shopId){
 		String str_url = AppEnvironment.Url_DeleteFavoritedShop;
-		List<NameValuePair> param_pairs = getParams_UId_Session_ShopId(user, shopId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "shopId", shopId);
 		
 		startThread(str_url, param_pairs, 1, 20007);	
 	}
@@ -632,14 +607,14 @@
 	
 	public void postHttp_FavoritedShopBranch(User user,String shopbranchId){
 		String str_url = AppEnvironment.Url_FavoritedShopBranch;
-		List<NameValuePair> param_pairs = getParams_UId_Session_ShopbranchId(user, shopbranchId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "shopbranchId", shopbranchId);
 
 		startThread(str_url, param_pairs, 1, 20011);	
 	}
 	
 	public void postHttp_DeleteFavoritedShopBranch(User user,String shopbranchId){
 		String str_url = AppEnvironment.Url_DeleteFavoritedShopBranch;
-		List<NameValuePair> param_pairs = getParams_UId_Session_ShopbranchId(user, shopbranchId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "shopbranchId", shopbranchId);
 		
 		startThread(str_url, param_pairs, 1, 20012);	
 	}
@@ -659,18 +634,14 @@
 	
 	public void postHttp_AddBankCards(User user,String cardNum){
 		String str_url = AppEnvironment.Url_AddBankCards;
-		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
-		
-		param_pairs.add(new BasicNameValuePair("uid", user.getId()));
-		param_pairs.add(new BasicNameValuePair("card", cardNum));
-		param_pairs.add(new BasicNameValuePair("sessionToken", user.getSessionToken()));
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "card", cardNum);
 		
 		startThread(str_url, param_pairs, 1, 20008);	
 	}
 	
 	public void postHttp_DeleteBankCards(User user,String cardId){
 		String str_url = AppEnvironment.Url_DeleteBankCards;
-		List<NameValuePair> param_pairs = getParams_UId_Session_CardId(user, cardId);
+		List<NameValuePair> param_pairs = getParams_UId_Session_Target(user, "card", cardId);
 		
 		startThread(str_url, param_pairs, 1, 20009);	
 	}
@@ -781,52 +752,32 @@
 	
 	
 	/**
-	 * The four getParams helpers build a new list each call in the order uid, target id,
-	 * sessionToken; only the key of the middle entry differs.
-	 */
-	private List<NameValuePair> getParams_UId_Session_CouponId(User user,String couponId){
+	 * Builds a new list each call in the order uid, target, sessionToken; the coupon, shop,
+	 * shop-branch and card requests differ only in the key of the middle entry, and both card
+	 * requests use the key card.
+	 */
+	private List<NameValuePair> getParams_UId_Session_Target(User user,String targetKey,String targetValue){
 		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
 		
 		param_pairs.add(new BasicNameValuePair("uid", user.getId()));
-		param_pairs.add(new BasicNameValuePair("couponId", couponId));
+		param_pairs.add(new BasicNameValuePair(targetKey, targetValue));
 		param_pairs.add(new BasicNameValuePair("sessionToken", user.getSessionToken()));
 		
 		return param_pairs;
 	}
 	
 	
-	private List<NameValuePair> getParams_UId_Session_ShopId(User user,String shopId){
+	/**
+	 * Shared by register and password reset: the username comes first, and only the MD5 result
+	 * of the password goes into the body.
+	 */
+	private List<NameValuePair> getParams_Username_Password(String username,String password){
 		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
 		
-		param_pairs.add(new BasicNameValuePair("uid", user.getId()));
-		param_pairs.add(new BasicNameValuePair("shopId", shopId));
-		param_pairs.add(new BasicNameValuePair("sessionToken", user.getSessionToken()));
+		String enpasswrod = MD5Util.stringToMD5(password);
+		param_pairs.add(new BasicNameValuePair("username", username));
+		param_pairs.add(new BasicNameValuePair("password", enpasswrod));
 		
 		return param_pairs;
 	}
-	
-	
-	private List<NameValuePair> getParams_UId_Session_ShopbranchId(User user,String shopbranchId){
-		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
-		
-		param_pairs.add(new BasicNameValuePair("uid", user.getId()));
-		param_pairs.add(new BasicNameValuePair("shopbranchId", shopbranchId));
-		param_pairs.add(new BasicNameValuePair("sessionToken", user.getSessionToken()));
-		
-		return param_pairs;
-	}
-
-	
-	/**
-	 * Uses the key card, the same key postHttp_AddBankCards uses for the card number.
-	 */
-	private List<NameValuePair> getParams_UId_Session_CardId(User user,String cardId){
-		List<NameValuePair> param_pairs = new ArrayList<NameValuePair>();
-		
-		param_pairs.add(new BasicNameValuePair("uid", user.getId()));
-		param_pairs.add(new BasicNameValuePair("card", cardId));
-		param_pairs.add(new BasicNameValuePair("sessionToken", user.getSessionToken()));
-		
-		return param_pairs;
-	}
 }
